When a screen decides during its own setup that it cannot continue, for instance because the intent lacks something it needs, and calls finish(), BaseActivity still runs the rest of the creation sequence. Later hooks then work with data that was never there and may send requests for a screen nobody will see.

Once a hook has finished the activity, the setup steps after it should not run, whichever hook it was. Destroying such a half-created screen must be safe. Screens that do not finish during setup should behave as today, and the documented hook contract should say all this.

The creation sequence in BaseActivity is a straight line. onCreate calls preLoad, goes on to the layout, and ends with initView, setListener and initData, one after another. Nothing between those calls asks whether the activity still wants to exist. That matters because finish() does not stop the method that calls it; it marks the activity as finishing and returns, and so does the hook, and then onCreate carries on with the next step.

The natural time for a screen to give up is in exactly these hooks. A hook reads the intent, finds that an identifier is missing, calls finish() and returns. From the subclass's point of view that is complete handling of the bad input. From the base class's point of view nothing has happened, so setListener and initData still run against whatever the earlier hook left unset. At best that starts a request for a screen that is about to vanish; at worst a later hook dereferences the missing value and the app crashes on the very input the subclass tried to handle.

A subclass cannot fix this cleanly on its own. Its return only leaves its own hook, so it would have to repeat the same validity check in every later hook, and each screen would need its own copy. The sequence belongs to the base class, so the decision to stop belongs there too.

The platform already keeps the state I need: isFinishing() is true once finish() has taken effect, and goActivityAndFinish ends in finish() as well, so it is covered without special treatment. I considered having the hooks return a boolean to say whether to continue, but initView, setListener and initData are abstract void methods that the screens implement, so changing their signatures would break every one of them. Throwing a dedicated exception out of a hook is no better, since it turns an ordinary early exit into an error path. Asking isFinishing() keeps all signatures as they are and gives meaning to a call that screens already know.

I put the check at each boundary where a subclass has just had control: after preLoad, after the presenter step, after initView and after setListener. Checking only after preLoad would be a smaller step, but initView is just as plausible a place to discover missing input, and a rule that holds for one hook and not the next is hard to remember. There is no check after initData, because nothing follows it in onCreate.

The check on the presenter step comes after attachView, not between creating the presenter and attaching it. If createPresenter both finishes the activity and returns a presenter, that presenter is attached as usual and onDestroy has a matching attach for its detachView. Stopping in between would leave a presenter that is set but was never attached, which is a new state for teardown to worry about.

Teardown is the part that has to change along with this. Today onDestroy calls unbinder.unbind() unconditionally, which is sound only as long as binding always happens. The class Javadoc places bind after preLoad and layout, so if creation stops right after preLoad, the field is still null and that call would throw a NullPointerException. Without a guard I would be trading one crash for another. The presenter needs no such work, since its Javadoc already promises that every use is null-checked; I only extend that comment with the second reason it can be null.

Take a screen whose preLoad finds no extra and calls finish(). Under the present lines setContentView still runs, and initView, setListener and initData all follow, each with the missing value. Under the new lines isFinishing() is true right after preLoad, onCreate returns, mPresenter and unbinder both stay null, and onDestroy passes over the unbinding and reaches super.onDestroy(). Android takes an activity finished in onCreate straight to onDestroy, so the user never sees an empty layout.

Now take one that gets through preLoad but calls goActivityAndFinish from initView. Today setListener and initData run after the other activity has been requested. With the checks in place, both are skipped, while the views are bound and any presenter is attached, so onDestroy detaches and unbinds as for a normal screen. A screen that never finishes during creation gets false from each of the four checks and runs the same steps in the same order.

The change does have a consequence for subclasses. LoginActivity has its own onDestroy, and an override like that may release something that a later hook sets up. If such a screen also finishes early, its override now meets fields that were never filled. I still have to check the overrides for that combination, and the class Javadoc should state the rule so that new screens allow for it. FollowActivity overrides preLoad, which probably just prepares its input, so it should be unaffected unless it finishes there.

The rule covers only finishing. If a hook calls recreate(), isFinishing() stays false and the sequence runs through as before, which is right because the old instance goes through normal teardown. A subclass that overrides onCreate and does work after super.onCreate also gets control back after an early stop; the base cannot prevent that, and such a subclass has to ask isFinishing() itself.

A test should use a small subclass that records the hooks it receives and calls finish() in a chosen one. Finishing in preLoad should record preLoad alone, with no layout request and no presenter, and destroying the activity afterwards should not throw. Finishing in createPresenter should leave out initView, and the returned presenter should still be attached and then detached. Finishing in initView should leave out setListener and initData, and finishing in setListener should leave out initData. One more case without any finish() should pin the full order, since that is what every existing screen relies on.

@@ -1,6 +1,7 @@
 /*
- * Base for every activity screen: onCreate runs the subclass hooks in a fixed order, and onDestroy
- * undoes them in reverse. The optional presenter is attached once the views are bound and detached
+ * Base for every activity screen: onCreate runs the subclass hooks in a fixed order and stops as
+ * soon as one of them has finished the activity; onDestroy undoes in reverse whatever part of the
+ * setup was reached. The optional presenter is attached once the views are bound and detached
  * when the activity is destroyed, which cancels its pending requests. One loading dialog per
  * activity is created lazily and reused by both showLoading overloads.
  */
@@ -19,13 +20,21 @@
 
 /**
  * Creation order: preLoad, layout, bind, presenter (may be null), initView, setListener, initData.
+ * <p>
+ * A hook that finds it cannot go on, for example because the intent lacks an extra, may call
+ * finish() and return. The steps after it are then skipped and the activity goes on to onDestroy.
+ * A subclass that overrides onDestroy must therefore not assume that every hook has run.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
-     * Null when createPresenter returns null; every use is null-checked.
+     * Null when createPresenter returns null, or when creation stopped before reaching it; every
+     * use is null-checked.
      */
     protected P mPresenter;
     protected Context mContext;
+    /**
+     * Null when preLoad finished the activity, because the views are then never bound.
+     */
     private Unbinder unbinder;
     /**
      * Created on the first showLoading call and reused afterwards; null until then.
@@ -34,14 +43,32 @@
 
     protected abstract int getRootView();
 
+    /**
+     * May return null for a screen without requests. Not called when preLoad finished the
+     * activity.
+     */
     protected abstract P createPresenter();
 
+    /**
+     * Called with the views bound and the presenter attached. When it finishes the activity,
+     * setListener and initData are not called.
+     */
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Not called when an earlier hook finished the activity.
+     */
     protected abstract void setListener();
 
+    /**
+     * The last hook, so it can rely on all the others having run without finishing the activity.
+     */
     protected abstract void initData();
 
+    /**
+     * Runs before the layout is set, so neither views nor presenter exist yet. When it finishes
+     * the activity, the whole remaining setup is skipped.
+     */
     protected void preLoad() {
     }
 
@@ -51,6 +78,11 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         preLoad();
+        // finish() does not interrupt onCreate, so each hook is followed by a check that keeps the
+        // later ones from running on a screen that has already given up.
+        if (isFinishing()) {
+            return;
+        }
         // The layout must be set before ButterKnife binds, because binding looks up views in the
         // content view.
         setContentView(getRootView());
@@ -61,8 +93,19 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        // Checked only after attaching, so that a presenter that was created is always attached
+        // before onDestroy detaches it.
+        if (isFinishing()) {
+            return;
+        }
         initView(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         setListener();
+        if (isFinishing()) {
+            return;
+        }
         initData();
     }
 
@@ -75,7 +118,10 @@
             // arrives after the bound views are cleared.
             mPresenter.detachView();
         }
-        unbinder.unbind();
+        // Nothing was bound when preLoad finished the activity.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         super.onDestroy();
     }
 
@@ -110,6 +156,9 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Called from a creation hook, this also skips the hooks that would follow.
+     */
     public void goActivityAndFinish(Class<?> cls) {
         goActivity(cls);
         finish();
